The only self-heard test always sends three hearts first, so the page is only ever compared with the starting coins minus three. Nothing checks what the page shows to a user who sent nothing, or to one who opened the heart choice on Dee's card and closed it again. A choice that spends hearts when it is closed would go unnoticed. Please cover both situations: the page must show the whole starting balance and still offer the "60 coins" goods, and the home balance must not move after the choice is closed. Keep the existing three-heart check as strict as it is.

The present test is one long path. It waits for Dee's card, waits until the home balance text equals `coins`, presses `iv_beautyHeard`, picks `layoutThere` in the dialog, and waits for the home text to reach `coins - 3`. Only then does it press `homeFragmentHeard`, build `SelfHeardActivity` from the intent that `host` started, and compare `self_heard_number` with `coins - 3`. Every check on the page therefore depends on a send that has already happened.

That leaves two ordinary uses of the home without a check. A user can press the heart entry without touching any card, and a user can open the choice of hearts and back out of it. In both cases the page should show the balance the home started with, and nothing pins that down. The second case matters more, because a wrong result there means the user pays hearts for a choice they did not make.

Take a starting balance of 100 as an example. Today the page is expected to read "97" after the three-heart choice, and that is the only number it is ever compared with. If closing the dialog spent one heart, the balance would fall to 99 and the present test would still pass, because it never closes the dialog without choosing. With the new cases the page has to read "100" when nothing is sent and "100" again when the choice is closed, so a balance of 99 fails. The three-heart case still expects "97".

The obvious way to add these cases is to copy the long method twice and delete the middle. I don't want that, because the setup and the checks on the page are the larger part of the method, and three copies would drift apart. Instead I turn the setup into `openHome`, the press on the card into `openHeartChoice`, and the checks on the page into `checkSelfHeard`. What remains in each test is only what the user does between opening the home and opening the page, plus any check on the home balance.

`openHome` has to hand back three things: the host, whose started activity is read later, the home's view, and the starting `coins`. A `Triple` that each test destructures is enough for that. Fields on the test class would also work, but they would need to be assigned late and would hide which values a test uses. I return the fragment's view and not the fragment, since every later step only looks up views in it. Wrapping the body in `run` lets the return type be inferred, so `coins` keeps the type it already has and `coins - 3` means what it means now.

`checkSelfHeard` takes the expected hearts as a string, because both the home text and `self_heard_number` are compared as strings already. The checks on the page stay as they are: the component name of the intent, the page built from that same intent, the wait for the remaining hearts, and the goods text "60 coins". The three-heart test passes `(coins - 3).toString()` and the two new tests pass `coins.toString()`. The comment beside that wait says "coins minus three", which stops being true for two of the three callers, so it has to be reworded, and so does the opening comment of the file.

The closed-choice case has a timing trap. The home text already equals `coins` when the dialog is dismissed, so waiting for that value would succeed at once and prove little. I therefore read the home balance again after `checkSelfHeard` has waited for the page and its goods. A mistaken send has had some time to arrive by then. This is not an absolute proof that nothing arrives later, but it is stronger than a check made straight after `dismiss()`, and it needs no fixed sleep.

`openHeartChoice` looks up the list again from the home's view and returns the latest dialog, so one test can press `layoutThere` in it and the other can dismiss it. It relies on Dee's card being at position 0, which `openHome` has already waited for. The only new import is `android.app.Dialog`, for the return type.

Each test now runs the setup for itself, including `newPlace()`. That call probably keeps the users of one test away from those of another, but I still have to check that in `BackendSupport`. The name `aHeartSentFromTheHomeShowsInSelfHeard` stays, together with its wait for the home text to drop by three, so the existing coverage is not weakened.

@@ -1,13 +1,14 @@
 /*
- * Sends three hearts from Dee's home card, then opens SelfHeardActivity from the home's heart
- * entry and checks that it shows the hearts left and the goods that buy more. The backend balance
- * is copied into the local user data before the home opens. That way the home text and the page
- * can both be compared with the same coins minus three. The page is built from the very intent the
- * home started.
+ * Opens SelfHeardActivity from the home's heart entry and checks that it shows the hearts left and
+ * the goods that buy more: after three hearts sent from Dee's home card, with no heart sent, and
+ * after the choice of hearts is closed again. The backend balance is copied into the local user
+ * data before the home opens. That way the home text and the page can both be compared with the
+ * same coins, less whatever was sent. The page is built from the very intent the home started.
  */
 package com.talvemex.ui.home
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +41,8 @@
     @Before
     fun setUp() = BackendSupport.setUp()
 
-    @Test
-    fun aHeartSentFromTheHomeShowsInSelfHeard() {
+    /** Opens the home with Dee's card on it and gives the host, the home's view and the starting coins. */
+    private fun openHome() = run {
         val place = newPlace()
         userAt(place, "Dee", 2, 27)
         val me = userAt(place, "Me", 1, 29)
@@ -57,20 +58,51 @@
         until("Dee's card") { list.findViewHolderForAdapterPosition(0) != null }
         val energy = home.view!!.findViewById<RunningTextView>(R.id.homeBalanceText)
         until("the energy") { energy.text.toString() == coins.toString() }
+        Triple(host, home.view!!, coins)
+    }
 
+    /** Presses the heart on Dee's card and gives the dialog that asks how many hearts to send. */
+    private fun openHeartChoice(homeView: View): Dialog {
+        val list = homeView.findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_beautyHeard).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aHeartSentFromTheHomeShowsInSelfHeard() {
+        val (host, homeView, coins) = openHome()
+        val energy = homeView.findViewById<RunningTextView>(R.id.homeBalanceText)
         // layoutThere is the three-heart choice, matching the drop of three waited for next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutThere).performClick()
+        openHeartChoice(homeView).findViewById<View>(R.id.layoutThere).performClick()
         until("three hearts sent") { energy.text.toString() == (coins - 3).toString() }
+        checkSelfHeard(host, homeView, (coins - 3).toString())
+    }
 
-        home.view!!.findViewById<View>(R.id.homeFragmentHeard).performClick()
+    @Test
+    fun noHeartSentShowsTheWholeBalanceInSelfHeard() {
+        val (host, homeView, coins) = openHome()
+        checkSelfHeard(host, homeView, coins.toString())
+    }
+
+    @Test
+    fun closingTheHeartChoiceSpendsNothing() {
+        val (host, homeView, coins) = openHome()
+        openHeartChoice(homeView).dismiss()
+        checkSelfHeard(host, homeView, coins.toString())
+        // Read only after the page has loaded, so that a heart sent by mistake has had time to show.
+        assertEquals(coins.toString(), homeView.findViewById<RunningTextView>(R.id.homeBalanceText).text.toString())
+    }
+
+    /** Opens the self-heard page from the home's heart entry and checks the hearts left and the goods. */
+    private fun checkSelfHeard(host: HostActivity, homeView: View, hearts: String) {
+        homeView.findViewById<View>(R.id.homeFragmentHeard).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(SelfHeardActivity::class.java.name, intent.component!!.className)
         // The page is built from the captured intent so that it gets whatever extras the home put
         // in it.
         val page = Robolectric.buildActivity(SelfHeardActivity::class.java, intent).setup().get()
-        // The page's count follows the same spent hearts as the home text: coins minus three.
-        until("the remaining hearts") { page.findViewById<TextView>(R.id.self_heard_number).text.toString() == (coins - 3).toString() }
+        // The page's count has to agree with the balance expected on the home.
+        until("the remaining hearts") { page.findViewById<TextView>(R.id.self_heard_number).text.toString() == hearts }
         val goods = page.findViewById<TextView>(R.id.self_heard_man_last_number)
         until("the goods") { goods.text.isNotEmpty() }
         assertEquals("60 coins", goods.text.toString())
